When storing or reading HUD update history fails, the log blames the update info calls, so the two kinds of record cannot be told apart. A history that cannot be turned into a row still triggers a release of a lock nobody took, and a failing release escapes to the caller in place of the result. Failures should be logged under the history operation, saying whether the conversion or the database access went wrong. A stored history that yields nothing should be logged too. A failed release should be logged and leave the result alone. Return values otherwise stay as they are.

The two history methods report their failures under borrowed names. addOrUpdateHudUpdateHistory catches an exception and calls error with "addOrUpdateHudUpdateInfo", and getHudUpdateHistory does the same with "getHudUpdateInfo". Those labels belong to a different kind of record. As far as I know the program, HudFirmwareUpdateControler stores both kinds and HudFirmwareUpdateHistoryAddTask stores histories, and they call these methods as plain statements without looking at the returned int. For them the log is the only trace of a failure, so a wrong label there sends the reader to the wrong table.

The second weakness is in what each try block covers. In addOrUpdateHudUpdateHistory the row model is filled, including the toJson call, before writeLock() is evaluated as an argument of the table call. If the filling throws, the finally block still runs and releases a lock this call never took. What BaseDatabase does then still has to be checked, but a release by a thread that does not hold the lock probably throws.

That leads to the third weakness, the unlockDb helper. It calls getDatabase().unlockDb() bare, and it is called from finally. Anything it throws there replaces the pending return value, so the caller gets an exception where it should get a row result or the -1 or null fallback. There is a plain way to get there without any doubt about lock semantics: writeLock() also goes through getDatabase(), so if obtaining the database throws, the catch logs it, and then the finally asks for the same database again and most likely throws the same exception, this time past the catch.

I first consider nesting a try and finally inside the existing try, so that the outer catch also sees a failed release. That has two drawbacks. If both the table call and the release throw, the release exception hides the one that matters. And a write that has already succeeded would be reported as -1 merely because the release failed afterwards. Catching inside unlockDb avoids both: the first exception is logged by its own catch, the release failure is logged under "unlockDb", and whatever the method is about to return survives. It also covers every method that releases through the helper.

I also think about taking the lock before the try, so that finally only runs once the lock is held. I prefer not to. If writeLock() acquires the lock and then fails while opening the database, which is quite possible for such a method, nothing would release it and later calls could hang. Keeping the lock call inside the try, next to the table call, keeps the present protection. I only move the conversion work out of that region.

So the store method gets two steps. The first fills the row and, on any exception, logs "addOrUpdateHudUpdateHistory build" and returns -1 without touching the lock. The second writes the row under the lock and logs "addOrUpdateHudUpdateHistory" if that fails. Take a call with null as the argument. At present the first getter call throws a NullPointerException, it is logged as "addOrUpdateHudUpdateInfo", and the release runs on a lock that was not taken. With the new lines the same exception is logged as the build failure, the result is -1, and unlockDb is never reached.

The read method splits the same way. Today the stored text is parsed before finally runs, so parsing happens while the read lock is still held, and a parse failure looks just like a failed query. I read the row under the lock, release it, and parse afterwards. Suppose INFO_JSON holds the broken text "{abc" and the parser throws on it. Now that is logged as "getHudUpdateHistory"-less "getHudUpdateInfo" and gives null; afterwards it is logged as "getHudUpdateHistory parse" and still gives null.

One more case on the read side is silent. If parseObject returns null for a row that does exist, which is likely for an empty text, the cast passes the null through and this method logs nothing, so a damaged row cannot be told from an absent one. I raise an IllegalStateException with a short message inside the parse step, where its own catch prints and logs it. The caller still gets null. A missing row remains an ordinary answer and returns null without a log entry. Whether parseObject already logs its own failures needs a check; at worst there are two entries for one bad row.

The labels go through the same error helper as before, so nothing new is needed for reporting. Anyone who filters the log for the old labels to find history failures has to switch to the new ones. The opening comment claims that any exception becomes -1 or null, which does not hold for a failed release, so it has to mention that exception. The stored row format stays the same, since the same setters receive the same values.

Tests should pin down that storing null returns -1 and never calls the database's release, that a throwing release leaves a successful result intact, and that a throwing table call still yields the fallback with the lock released once. On the read side I would check a missing row, a good row, unparsable text and text that parses to null, looking at both the returned value and the label that is logged.

@@ -2,7 +2,8 @@
  * Static entry points for reading and writing HUD firmware update records in the shared firmware
  * database. Each method takes the database's read or write lock, delegates to a fresh table
  * object, and releases the lock in finally. Any exception is printed, logged through
- * BaseSqlite.error and turned into -1 or null. Update history goes in as a
+ * BaseSqlite.error and turned into -1 or null, except that a failing release of the lock is only
+ * printed and logged and leaves the result alone. Update history goes in as a
  * FirmwareHudUpdateHistory, is stored as JSON inside a HudUpdateHistory row, and comes back out
  * parsed into the same class.
  */
@@ -32,9 +33,19 @@
         return getDatabase().writeLock();
     }
 
+    // Called from finally blocks, so an exception must not get out of here: it would replace the
+    // result the caller is about to receive.
     private static void unlockDb()
     {
-        getDatabase().unlockDb();
+        try
+        {
+            getDatabase().unlockDb();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            error("unlockDb", e);
+        }
     }
 
     private static void error(String tag, Exception e)
@@ -117,24 +128,36 @@
 
     public static int addOrUpdateHudUpdateHistory(FirmwareHudUpdateHistory firmwareHudUpdateHistory)
     {
+        HudUpdateHistory hudUpdateHistory;
+        // The row is built before the lock is asked for, so a failure here has nothing to release.
         try
         {
             // Copies the lookup keys into a row model and stores the whole firmware record's JSON
             // text in INFO_JSON, which getHudUpdateHistory parses back into a
             // FirmwareHudUpdateHistory.
-            HudUpdateHistory hudUpdateHistory = new HudUpdateHistory();
+            hudUpdateHistory = new HudUpdateHistory();
             hudUpdateHistory.setUFHUH_ID(firmwareHudUpdateHistory.getUFHUH_ID());
             hudUpdateHistory.setU_ID(firmwareHudUpdateHistory.getU_ID());
             hudUpdateHistory.setUV_ID(firmwareHudUpdateHistory.getUV_ID());
             hudUpdateHistory.setD_MARK_CODE(firmwareHudUpdateHistory.getD_MARK_CODE());
             hudUpdateHistory.setINFO_JSON(firmwareHudUpdateHistory.toJson());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            error("addOrUpdateHudUpdateHistory build", e);
+            return -1;
+        }
+
+        try
+        {
             return TableHudUpdateHistory.getAgent().addOrUpdateHisoty(writeLock(),
                     hudUpdateHistory);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            error("addOrUpdateHudUpdateInfo", e);
+            error("addOrUpdateHudUpdateHistory", e);
         }
         finally
         {
@@ -145,25 +168,38 @@
 
     public static FirmwareHudUpdateHistory getHudUpdateHistory(int U_ID, int UV_ID, String D_MARK_CODE)
     {
-        try
-        {
-            HudUpdateHistory hudUpdateHistory = TableHudUpdateHistory.getAgent().getHudUpdateHistory(
+        HudUpdateHistory hudUpdateHistory;
+        try
+        {
+            hudUpdateHistory = TableHudUpdateHistory.getAgent().getHudUpdateHistory(
                     readLock(), U_ID, UV_ID, D_MARK_CODE);
-            // No row for this U_ID, UV_ID and D_MARK_CODE gives null, the same value returned on
-            // failure.
-            if (hudUpdateHistory == null) return null;
-
-            return FirmwareHudUpdateHistory.class.cast(BaseJson.parseObject(
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            error("getHudUpdateHistory", e);
+            return null;
+        }
+        finally
+        {
+            unlockDb();
+        }
+
+        // No row for this U_ID, UV_ID and D_MARK_CODE gives null, the same value returned on
+        // failure.
+        if (hudUpdateHistory == null) return null;
+
+        try
+        {
+            FirmwareHudUpdateHistory history = FirmwareHudUpdateHistory.class.cast(BaseJson.parseObject(
                     hudUpdateHistory.getINFO_JSON(), FirmwareHudUpdateHistory.class));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            error("getHudUpdateInfo", e);
-        }
-        finally
-        {
-            unlockDb();
+            if (history == null) throw new IllegalStateException("INFO_JSON holds no history");
+            return history;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            error("getHudUpdateHistory parse", e);
         }
         return null;
     }
